In tables built with a column model and a selection model, the arrow, Page Up/Down, Home and End keys behave differently depending on whether the table is sorted. Without a sorter, a held arrow key moves only one row, because the selection changes only on key release. With a sorter, a key press that moves nothing can make the next mouse click take effect too early. Both kinds of table should apply each of these key presses immediately, including repeats, and no key press should influence a later click. Mouse selection should otherwise stay as it is.

The two constructors that take a `TableColumnModel` and a `ListSelectionModel` both defer row selection, and each carries its own copy of the listeners that finish the job. The mouse halves do the same thing in both. The keyboard halves do not, and that is where the trouble sits: one waits for the key to come up, the other raises a flag when the key goes down. The program builds tables through both constructors, so a user meets both behaviours.

The variant without a sorter is the more visibly wrong one. Its key listener has only `keyReleased`, and nothing there sets `keyUPorDOWNpressed`, so while the key is down `changeSelection` merely records the cell. Swing's row actions work out the next row from the lead index of the selection model. That model has not moved yet, so every repeat of a held key computes the same target.

Take row 2 selected and Down held long enough for three presses before one release. Today all three presses ask for row 3, and the release applies row 3: three presses, one row. With each press applied as it happens, the targets are 3, 4 and 5, and the selection ends on row 5. That is what a user expects from a held arrow key, and Page Down benefits in the same way.

The release handler has a second weakness: it applies whatever was recorded last, whether or not the key had anything to do with it. If the press went to another component and only the release arrives here, the recorded cell is replayed with its old modifiers. On a fresh table that cell is 0, 0 with no modifiers, so row 0 becomes selected although nobody navigated in this table.

The variant with a sorter avoids the repeat problem, because `keyPressed` raises `keyUPorDOWNpressed` and the next `changeSelection` applies at once. The flag, however, is lowered only by that next call. If the keystroke leads to no call at all, which is probably the case for Ctrl with an arrow, since Swing may move only the lead there, the flag stays up and waits for whatever comes next.

What comes next can be a mouse press. Suppose rows 1 to 3 are selected and the user presses the button on row 2 in order to drag all three. With the flag left up, `changeSelection` sees it and applies row 2 immediately, so the selection collapses before the drag begins. Deferring until release exists precisely to prevent that. With the flag lowered at the end of the keystroke, the press only records row 2, and rows 1 to 3 stay selected until the release.

A Ctrl-click in the same state is stranger still. The press removes the selected row through the flag, while the field `selected` keeps its earlier value of true. The release handler therefore runs as well; `changeSelection2` reads the cell again, finds it unselected and adds it back. The click appears to do nothing. Once no flag can survive its keystroke, the row is removed once, on release.

The smallest step would be to copy the `keyPressed` listener into the constructor without a sorter. That cures the repeat, but it spreads the leftover flag to both variants and keeps two copies that can drift apart again. Lowering the flag in `keyReleased` is no better: the release may go to another component, and a mouse press can arrive while the key is still down.

I want the flag up exactly as long as the keystroke is being handled. A key listener cannot do this, because component listeners run before the key bindings and get no call afterwards. Overriding `processKeyEvent` does: it raises the flag, lets the superclass run listeners and bindings, and lowers the flag in a `finally` block, so an exception in an action cannot leave it up either. It acts only when `deferSelection` is set and the event is a press of one of the same six keys, so every other key and every table without deferral goes straight to the superclass.

I considered the opposite rule, applying everything except calls that come from the mouse. It would also cover programmatic calls, but it needs a reliable way to recognise mouse calls, and Swing's autoscroll during a drag probably reaches the table outside the normal mouse dispatch. It would also change what a drag does to the selection. Marking the keyboard is narrower and leaves the mouse path alone. `changeSelection` still lowers the flag on the first call within a keystroke, so any further call made by a selection listener only records, as it does today.

With the key listeners gone, the mouse handling is the only thing the constructors still duplicate, so I move it into one private inner class and let a private method set `deferSelection`, install the column model and register the handler. Order matters a little: `deferSelection` must go up only after the superclass constructor returns, and both constructors call the method after `super`. The conditions stay the same: button 1, applied on press when the cell was not selected and on release when it was, with the modifiers read from the event.

For other code the names stay. `changeSelection`, `changeSelection2` and the package-private fields, including `keyUPorDOWNpressed`, keep their names and types, and the constructor signatures do not move. What a caller can notice is timing: in the table without a sorter, selection listeners now hear about each key press, and about every repeat, instead of one change on release. Code that reacts to the key release still finds the selection applied, since the press comes first. The KeyAdapter import goes, and the comments that speak of key listeners have to follow.

I leave the columns alone. `changeSelection2` updates only the row selection model, and starting to move the column lead would probably change focus painting and when typing starts an edit. Left, Right, Tab and Enter are not among the six keys in either listener today, so they keep recording without applying. That is a separate decision and does not belong with making the two variants agree.

Tests should run against both constructors. With a multi-row model and row 2 selected, three Down presses without a release should leave row 5 selected, and a lone Down release should change nothing. For the leftover flag, send a navigation press whose binding has been disabled, then a button 1 press on one of several selected rows, and check that all of them stay selected until the release. A Ctrl-click on a selected row after such a keystroke should remove exactly that row. Because the override is protected and sits in this class, a test in the same package can hand key events to it directly, without needing a focused window.

@@ -2,10 +2,11 @@
  * A JTable subclass backed by an STableModel, used either directly or through a TableSorter whose
  * STableModel it also keeps, that paints per-row background, foreground and font from tables held
  * by that model. When built with a column model and a selection model, it defers row selection. In
- * that case changeSelection only records the target cell and modifiers, and mouse and key
- * listeners later apply them through changeSelection2, which updates the row selection model and
- * scrolls the cell into view. The package-private fields after getCellRenderer carry this state
- * between JTable's own calls and the listeners.
+ * that case changeSelection only records the target cell and modifiers, and a mouse handler later
+ * applies them through changeSelection2, which updates the row selection model and scrolls the
+ * cell into view. Navigation keys are not deferred: processKeyEvent marks the keystroke, and
+ * changeSelection then applies the row at once. The package-private fields after getCellRenderer
+ * carry this state between JTable's own calls, the mouse handler and processKeyEvent.
  */
 package com.obnetia.spire.javabase.guiutils.stable;
 
@@ -13,7 +14,6 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Rectangle;
-import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -70,138 +70,31 @@
     public Table(STableModel sTableModel, TableColumnModel cm,  final ListSelectionModel sm) {
         super(sTableModel, null, sm);
         this.sTableModel = sTableModel;
-        // Set only after the superclass constructor returns, so selection calls made while JTable
-        // itself is being built go straight to JTable.
-        deferSelection = true;
-        
-        setColumnModel(cm);
-        
-        addMouseListener(new MouseAdapter() 
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                // Relies on changeSelection having already recorded the cell for this press. A
-                // cell that was not selected is applied on press, while an already selected cell
-                // waits for the release handler below.
-                if(e.getButton() == MouseEvent.BUTTON1    && selected == false)
-                {
-                    if(e.isControlDown() == true)
-                        toggle = true;
-                    else 
-                        toggle = false;
-                    
-                    if(e.isShiftDown() == true)
-                        extend = true;
-                    else
-                        extend = false;
-                    
-                          // The modifiers are re-read from this event, overriding those recorded
-                          // by changeSelection.
-                          changeSelection2(rowIndex, columnIndex, toggle, extend);
-                }
-            }
-                       
-            public void mouseReleased(MouseEvent e)
-            {
-                if(e.getButton() == MouseEvent.BUTTON1 && selected == true)
-                {     
-                    if(e.isControlDown() == true)
-                        toggle = true;
-                    else 
-                        toggle = false;
-                    
-                    if(e.isShiftDown() == true)
-                        extend = true;
-                    else
-                        extend = false;
-                          // Completes a click on a cell that was already selected when
-                          // changeSelection recorded it.
-                          changeSelection2(rowIndex, columnIndex, toggle, extend);
-                }
-            }
-            
-        });
-        
-        // This constructor never sets keyUPorDOWNpressed, so navigation keys only record the cell
-        // through changeSelection, and the selection is applied here on key release with the last
-        // recorded modifiers.
-        addKeyListener(new KeyAdapter()
-        {
-            public void keyReleased(KeyEvent e)
-            {
-                if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN
-                            || e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN 
-                            || e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END)
-                {     
-                          changeSelection2(rowIndex, columnIndex, toggle, extend);
-                }
-            }  
-        });
+        installDeferredSelection(cm);
     }
 
     public Table(TableSorter sorter, TableColumnModel cm,  final ListSelectionModel sm) {
         super(sorter, null, sm);
         this.sorter = sorter;
         sTableModel = sorter.getSTableModel();
+        installDeferredSelection(cm);
+    }
+    
+
+    /**
+     * Shared by the two constructors that take a column model and a selection model, so that
+     * sorted and unsorted tables answer the mouse and the keyboard in the same way. Must be called
+     * only after the superclass constructor returns, so selection calls made while JTable itself
+     * is being built go straight to JTable.
+     */
+    private void installDeferredSelection(TableColumnModel cm)
+    {
         deferSelection = true;
         
         setColumnModel(cm);
         
-        addMouseListener(new MouseAdapter() 
-        {
-            public void mousePressed(MouseEvent e)
-            {
-                if(e.getButton() == MouseEvent.BUTTON1    && selected == false)
-                {
-                    if(e.isControlDown() == true)
-                        toggle = true;
-                    else 
-                        toggle = false;
-                    
-                    if(e.isShiftDown() == true)
-                        extend = true;
-                    else
-                        extend = false;
-                    
-                          changeSelection2(rowIndex, columnIndex, toggle, extend);
-                }
-            }
-                       
-            public void mouseReleased(MouseEvent e)
-            {
-                if(e.getButton() == MouseEvent.BUTTON1 && selected == true)
-                {     
-                    if(e.isControlDown() == true)
-                        toggle = true;
-                    else 
-                        toggle = false;
-                    
-                    if(e.isShiftDown() == true)
-                        extend = true;
-                    else
-                        extend = false;
-                          changeSelection2(rowIndex, columnIndex, toggle, extend);
-                }
-            }
-            
-        });
-        
-        // Unlike the STableModel constructor, a navigation key press here only raises a flag. The
-        // next changeSelection call sees the flag, clears it and applies the selection at once.
-        addKeyListener(new KeyAdapter()
-        {
-            public void keyPressed(KeyEvent e)
-            {
-                if(e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN
-                            || e.getKeyCode() == KeyEvent.VK_PAGE_UP || e.getKeyCode() == KeyEvent.VK_PAGE_DOWN 
-                            || e.getKeyCode() == KeyEvent.VK_HOME || e.getKeyCode() == KeyEvent.VK_END)
-                {     
-                    keyUPorDOWNpressed = true;
-                }
-            }  
-        });
-    }
-    
+        addMouseListener(new DeferredSelectionHandler());
+    }
 
     /**
      * Returns JTable's normal renderer lookup, bypassing the per-row styling override below.
@@ -298,21 +191,21 @@
     }
     
     /**
-     * The cell and modifiers last recorded by changeSelection, which the listeners pass on to
-     * changeSelection2.
+     * The cell and modifiers last recorded by changeSelection. The mouse handler passes the cell
+     * on to changeSelection2, after replacing the modifiers with those of its own event.
      */
     int rowIndex = 0;
     int columnIndex = 0;
     boolean toggle = false;
     boolean extend = false;
     /**
-     * Whether the recorded cell was selected at the moment it was recorded; the mouse listeners
-     * use it to choose between applying on press or on release.
+     * Whether the recorded cell was selected at the moment it was recorded; the mouse handler
+     * uses it to choose between applying on press or on release.
      */
     boolean selected = false;
     /**
-     * Raised on a navigation key press in the sorter-based constructor and cleared by the next
-     * changeSelection call.
+     * True only while processKeyEvent handles a navigation key press. The first changeSelection
+     * call of that keystroke clears it, and processKeyEvent clears it if there was no such call.
      */
     boolean keyUPorDOWNpressed = false;
     /**
@@ -320,6 +213,41 @@
      * changeSelection behaves as in JTable.
      */
     private boolean deferSelection = false;
+    
+    /**
+     * Applies the cell recorded by changeSelection once the mouse gesture allows it. JTable's own
+     * mouse handling is registered first, so the cell of a press is already recorded when this
+     * handler sees the event.
+     */
+    private class DeferredSelectionHandler extends MouseAdapter
+    {
+        /**
+         * A cell that was not selected is applied on press, while an already selected cell waits
+         * for the release, so that several selected rows can be dragged together.
+         */
+        public void mousePressed(MouseEvent e)
+        {
+            if(e.getButton() == MouseEvent.BUTTON1 && selected == false)
+                applyRecordedCell(e);
+        }
+        
+        /**
+         * Completes a click on a cell that was already selected when changeSelection recorded it.
+         */
+        public void mouseReleased(MouseEvent e)
+        {
+            if(e.getButton() == MouseEvent.BUTTON1 && selected == true)
+                applyRecordedCell(e);
+        }
+        
+        // The modifiers are re-read from the event, overriding those recorded by changeSelection.
+        private void applyRecordedCell(MouseEvent e)
+        {
+            toggle = e.isControlDown();
+            extend = e.isShiftDown();
+            changeSelection2(rowIndex, columnIndex, toggle, extend);
+        }
+    }
     
     /**
      * Covers four cases. Shift with Ctrl moves the anchor, and Shift alone moves the lead. Ctrl
@@ -351,8 +279,9 @@
     
     /**
      * When built with a column and selection model, overrides JTable so that a click only records
-     * the target and modifiers, with the listeners deciding when to apply them. The exception is a
-     * pending navigation key, which is applied immediately and then cleared.
+     * the target and modifiers, with the mouse handler deciding when to apply them. The exception
+     * is a call made while a navigation key press is being handled, which is applied immediately
+     * so that the next repeat of a held key starts from the new row.
      */
     public void changeSelection(final int rowIndex, final int columnIndex, final boolean toggle, final boolean extend)
     {
@@ -368,12 +297,54 @@
         selected = isCellSelected(rowIndex, columnIndex);
         if(keyUPorDOWNpressed == true)
         {
+            // Cleared before applying, so a call made by a selection listener only records.
             keyUPorDOWNpressed = false;
             changeSelection2(rowIndex, columnIndex, toggle, extend);
         }
     }
     
     /**
+     * Marks a navigation key press for changeSelection for exactly as long as the press is being
+     * handled. Key listeners and key bindings both run inside the superclass call, so a press that
+     * changes no selection leaves nothing behind for a later mouse click.
+     */
+    protected void processKeyEvent(KeyEvent e)
+    {
+        if (!deferSelection || !isNavigationKeyPress(e)) {
+            super.processKeyEvent(e);
+            return;
+        }
+        keyUPorDOWNpressed = true;
+        try {
+            super.processKeyEvent(e);
+        }
+        finally {
+            keyUPorDOWNpressed = false;
+        }
+    }
+    
+    /**
+     * The keys whose selection change is applied at once. Any other key only records its cell.
+     */
+    private static boolean isNavigationKeyPress(KeyEvent e)
+    {
+        if (e.getID() != KeyEvent.KEY_PRESSED) {
+            return false;
+        }
+        switch (e.getKeyCode()) {
+            case KeyEvent.VK_UP:
+            case KeyEvent.VK_DOWN:
+            case KeyEvent.VK_PAGE_UP:
+            case KeyEvent.VK_PAGE_DOWN:
+            case KeyEvent.VK_HOME:
+            case KeyEvent.VK_END:
+                return true;
+            default:
+                return false;
+        }
+    }
+    
+    /**
      * Applies a row selection immediately and updates only the row selection model.
      */
     public void changeSelection2(int rowIndex, int columnIndex, boolean toggle, boolean extend)
@@ -381,8 +352,8 @@
         ListSelectionModel rsm = getSelectionModel();
         getColumnModel().getSelectionModel();
         
-        // Re-read here rather than taken from the field, because the listeners pass only the cell
-        // and the modifiers.
+        // Re-read here rather than taken from the field, because the mouse handler and
+        // changeSelection pass only the cell and the modifiers.
         boolean selected = isCellSelected(rowIndex, columnIndex);
         changeSelModel(rsm, rowIndex, toggle, extend, selected);
 
